Recommended room tiles print the online count as a raw number, so a busy room shows something like 1254300, which is slow to read on a small tile. Show counts from one thousand up in short form, such as 1.2K or 1.2M, and never overstate the audience. Smaller counts should look as they do now, and screen readers should still get the exact number.

Today bind puts room.onlineNum into tvOnlineCount through a plain string template, so the label grows by one character for every digit. A count of 87 reads well, but 1254300 is seven digits without any grouping. The label shares the tile with the party or live label, so its width is probably tight, although the layout still has to be checked for that. What a user wants from this label is a sense of how busy the room is, and a short form gives that faster than the full number.

I format the value in this holder because the need comes from the tile. Changing HomeRoom would hand a display string to code that may want the number. Android's own compact number formatter would handle locales, but it depends on the API level, and I don't know the minimum this app supports. Integer arithmetic with K and M suffixes is enough here. The suffixes and the decimal point are therefore the same in every language, which I accept for a label that is already an unlocalised number.

Rounding needs the most care. If I rounded to the nearest tenth, 999999 would become 1000K, and 1960 would become 2K, which claims more people than are present. Cutting off the remainder avoids both: formatOnlineCount gives 999K and 1.9K. I also drop the tenth when it is zero, so 1000 is 1K and not 1.0K, and when the whole part reaches 100, because a tenth adds width there and tells the user almost nothing. With that rule, 125400 becomes 125K.

For a room with 1254300 people online, the present code shows 1254300. In the new code the count is at least MILLION, so abbreviate works with 12 tenths and returns 1.2M. For a room with 87 people, the count is below THOUSAND and the label is still 87, and 999 is likewise printed in full. The short form loses detail that a screen reader user gets today, so I set the contentDescription of tvOnlineCount to the full number. It is set in the same place as the text, so a tile that is bound again for another room never keeps the description of the previous one.

HomeRoomAdapter constructs this holder, and neither the constructor nor the signature of bind has to change for this, so the adapter needs no work. The conversion to Long lets the formatter accept onlineNum whether it is an Int or a Long; it is probably an Int. A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1960 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should also check that the content description for 1254300 is still the full number.

@@ -66,7 +66,9 @@
             val isParty = room.type == RoomInfo.ROOM_TYPE_AUDIO
             itemBinding.tvPartyLabel.visibility = if (isParty) View.VISIBLE else View.GONE
             itemBinding.tvLiveLabel.visibility = if (isParty) View.GONE else View.VISIBLE
-            itemBinding.tvOnlineCount.text = "${room.onlineNum}"
+            itemBinding.tvOnlineCount.text = formatOnlineCount(room.onlineNum.toLong())
+            // Screen readers still announce the exact count.
+            itemBinding.tvOnlineCount.contentDescription = "${room.onlineNum}"
             itemBinding.root.clickSkip { openRoom(this, room) }
         }
     }
@@ -75,4 +77,31 @@
         RoomEntryHelper.openRoom(binding.root.context, room.uid, room.roomType, room.avatar)
     }
 
+    /**
+     * Shortens counts from one thousand up; for example, 1254 becomes 1.2K and 125400 becomes 125K.
+     */
+    private fun formatOnlineCount(count: Long): String = when {
+        count < THOUSAND -> "$count"
+        count < MILLION -> abbreviate(count, THOUSAND, "K")
+        else -> abbreviate(count, MILLION, "M")
+    }
+
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        // Integer division rounds down, so a tile never overstates the count and 999999 does not
+        // turn into 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= 100 || fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
